When the server answers a GET with an HTTP error such as 404 or 500, the request is reported as though the network had failed. The callback gets the generic 1504 status and an empty body, so the real status code and whatever explanation the server sent are lost. Screens cannot tell "not found" or "server error" apart from "no connection", and they cannot show the server's message. Error answers should arrive with their own status code and the body the server returned. Network failures, successful requests and the exception passed along should behave as they do now.

At present run() opens the signed connection, calls getInputStream(), reads the whole body through RequestHelper.readStream, and only then asks for getResponseCode(). statusCode starts at 1, and the catch block turns anything below 200 into 1504. The ordering is deliberate: a body that breaks off halfway must not be reported as a success, so the status is recorded only after the body has been read in full.

That ordering has a side effect. For a status of 400 or above, HttpURLConnection throws from getInputStream() itself. On Android this is probably a FileNotFoundException, and the JDK throws an IOException. So the try block never reaches getResponseCode(). The catch block sees statusCode still at 1 and writes 1504, and response stays the empty string it was initialised to. The server's status and its error body exist on the connection, but nothing reads them. ErrorHandlingTask then gets the same status code and empty body for a 404 with a JSON error payload as for a dropped connection.

One option is to ask for the response code inside the catch block after the fact. I don't like that. When the failure was a connect or read error, calling getResponseCode() on the broken connection may attempt the exchange again. At best it rethrows, and it could also mean a second network round trip on a background thread that has already failed. The information is only reliable when the headers have actually arrived.

So I ask for the status up front. getResponseCode() right after setUseCaches(false) performs the same single exchange that getInputStream() would have triggered, and getInputStream() afterwards just hands over the body stream. If that code is 400 or above, I keep it in a new local, httpErrorCode, declared next to statusCode. I also read the error stream into response through a small private helper. After that I still call getInputStream() exactly as today. For an error status it throws the same exception it throws now, so fullError keeps the same type and message, and the finally block still disconnects. The catch block then prefers httpErrorCode over 1504 when statusCode is below 200.

For the success path, statusCode is still assigned only as the last step of the try block. It now takes the locally held responseCode instead of a second getResponseCode() call, which returns the same cached value anyway. A 200 whose body fails mid-read still ends at 1504, because httpErrorCode stays 0 for anything under 400. The existing comment about statusCode only being assigned in the last step stays true. I add a short comment for the new variable. The class header also gains a sentence, because it describes what gets passed along, and that now includes the error body and real status.

The helper reads getErrorStream(), which may be null when the server sent no body. In that case it returns "". It wraps the read in its own try/catch and returns "" on failure. If reading the error body threw into the outer catch, fullError would become that secondary exception instead of the HTTP one, and that would change what callers see for no good reason. The helper reuses RequestHelper.readStream on a BufferedInputStream, the same way the normal body is read, so the decoding of text stays consistent with successful responses.

Consider the edge cases. A connect failure or timeout now throws from getResponseCode() instead of getInputStream(). httpErrorCode is still 0, so the result is 1504, an empty body and the same kind of exception as before. A 3xx that is not followed gives a code below 400, so getInputStream() is used as today. A missing activity still means nothing is delivered. The error body is read before getInputStream() throws, and response is never assigned again on that path, so the body survives into the dispatch. The disconnect in finally is unchanged. If it throws, statusCode is already 400 or above and so is left alone, but fullError is replaced as it is today.

Here are two examples. First, a request answered with 404 and the body {"error":"missing"}. Today this gives statusCode 1504, response "", and fullError set to the exception from getInputStream(). With the new lines it gives statusCode 404, response {"error":"missing"}, and the same fullError. Second, a request to an unreachable host. Today it gives 1504, "" and an IOException from the connect. With the new lines it gives 1504, "" and an IOException from the connect, now raised by getResponseCode().

The one caller starts the task on a plain Thread with the usual five constructor arguments. The constructor and fields are not touched, so that caller still compiles and behaves the same. ErrorHandlingTask probably branches on the status code and the exception. It will now see real 4xx/5xx codes where it used to see 1504, which is the point of the change. Whether it shows the body for error statuses still has to be checked, but it already receives a response string in every case.

A test should pin down several cases with a local server. First, 404 with a body gives status 404, that body, and a non-null fullError. Second, 500 with no body gives status 500 and an empty response. Third, 200 with a complete body gives status 200 and the body with a null fullError. Fourth, a 200 whose connection closes mid-body still gives 1504. Fifth, an unreachable port gives 1504 with an empty response.

@@ -1,8 +1,10 @@
 /*
  * Runs one signed GET request in the background and hands the outcome to an ErrorHandlingTask
  * posted to the activity's UI thread. run() tidies the query, appends version parameters and a
- * signature, and reads the whole body before it records the status code. Any exception is kept and
- * passed along with the body, the final URL and the status.
+ * signature, and reads the whole body before it records the status code. When the server answers
+ * with an HTTP error (400 or above), its error body and that status code are passed on instead of
+ * an empty body and the generic 1504. Any exception is kept and passed along with the body, the
+ * final URL and the status.
  */
 package app.parsing;
 
@@ -44,6 +46,9 @@
         // Only the last step of the try block assigns this, so any failure there leaves it at 1,
         // below 200.
         int statusCode = 1;
+        // Set only when the server answers with 400 or above; the catch block then reports it
+        // instead of 1504.
+        int httpErrorCode = 0;
         try {
             // A single regex pass collapses doubled separators, and then one trailing & is
             // dropped, e.g. "a=1&&b=2&" becomes "a=1&b=2".
@@ -59,14 +64,23 @@
             URLConnection conn = new URL(errorName).openConnection();
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(conn);
             urlConnection.setUseCaches(false);
+            // Asking for the status first costs no extra request and lets an error answer keep its
+            // own code and body; a successful body still has to be read in full before statusCode
+            // is set.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                httpErrorCode = responseCode;
+                response = readErrorBody(urlConnection);
+            }
+            // For error answers this still throws, so fullError stays the exception it always was.
             InputStream in = urlConnection.getInputStream();
             BufferedInputStream inputStream = new BufferedInputStream(in);
             response = RequestHelper.readStream(inputStream);
-            statusCode = urlConnection.getResponseCode();
+            statusCode = responseCode;
         } catch (Exception x) {
             fullError = x;
             if (statusCode < 200) {
-                statusCode = 1504;
+                statusCode = httpErrorCode > 0 ? httpErrorCode : 1504;
             }
         } finally {
             try {
@@ -87,4 +101,20 @@
                 requestCode, statusCode, fullError, activity, url));
     }
 
+    /**
+     * Reads what the server sent along with an HTTP error status. Failures here are swallowed so
+     * that the exception thrown by getInputStream() stays the one passed on.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            return RequestHelper.readStream(new BufferedInputStream(err));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
